The PBM algorithm parameters silently ignore the encoding format passed to the format-taking init and getEncoded calls. Asking to decode or encode as, say, "PEM" or "XML" quietly uses ASN.1 DER instead. The caller gets no hint that the request was not honoured. Both calls should accept only a null format (the primary format), "ASN.1" or "DER", in any letter case. Any other format name should fail with an IOException that names the rejected format. Callers that pass null or the ASN.1 name must see no change at all.

The class supports exactly one wire form. `engineInit(byte[])` parses a DER SEQUENCE of salt, OWF algorithm id, iteration count and MAC algorithm id. `engineGetEncoded()` writes the same SEQUENCE through a `DerOutputStream`. The two overloads that take a format string are one-line delegations. `engineInit(byte[] params, String decodeFormat)` calls `engineInit(params)`, and `engineGetEncoded(String decodeFormat)` returns `engineGetEncoded()`. Neither looks at the format argument.

That is the gap. The JCA contract for `AlgorithmParameters.init(byte[], String)` and `getEncoded(String)` says a null format selects the primary format, which is ASN.1 here. It does not say that any other name may be quietly replaced by it. Suppose a caller asks for "PEM" and expects text. Today that caller receives raw DER bytes with no signal. A caller that hands in a differently encoded blob under a made-up format name gets a DER parse failure. That failure talks about tags or sequences, not about the format the caller chose. Both are awkward to diagnose.

The service is registered in the provider under "AlgorithmParameters"/"PBM", so these overloads are reached through the standard `AlgorithmParameters` API. Existing callers almost certainly pass null or "ASN.1". I want both to keep working unchanged. I will also accept "DER" as a plain alias, since it names exactly what the class produces. Matching is case-insensitive, so "asn.1" and "Der" both pass, the same way the class already compares algorithm names with `equalsIgnoreCase` in `validate()`.

I could special-case the format inside each overload. But the same rule applies in both directions, so one private static predicate, `isSupportedFormat`, keeps them from drifting apart. It returns true for null and for either accepted name. The two format names become private static final constants next to the other fields. Then the predicate, and anyone reading the class, sees the supported set in one spot. These are new, readable literals. The existing `strings` table is left exactly as it is, and no existing index in it gains or loses meaning.

For the failure, the overloads are declared `throws IOException`, and the DER decoding path already reports problems as `IOException`. So a rejected format throws `IOException` too. The message is "Unsupported decoding format: " for init and "Unsupported encoding format: " for getEncoded, followed by the format name the caller passed. With the name in the text, the caller sees immediately what was refused.

Tracing should follow the file's pattern. Every other failure path first checks `debug != null` and then calls `debug.text` or `debug.exception` with that method's tag before throwing. The init paths use `strings[15]` as their method tag and the encoding path uses `strings[14]`. I will reuse those same entries in the same positions. The trace for a rejected format then lands under the same method tags as the rest of that method's output. I am not adding any new entry or exit tracing to the overloads. They still delegate to the single-argument methods, which already trace entry and exit.

Edge cases. Null must be accepted, which is why the predicate tests null before calling `equalsIgnoreCase`. Otherwise a null format would throw a NullPointerException instead of selecting the primary format. An empty string "" is not null and matches neither name, so it is rejected. I think that is right: it names no format at all. Names with extra whitespace, such as " ASN.1", are rejected as well. I will not trim, because the standard API does not promise that and trimming would only hide a caller's mistake.

Order matters in the init overload. The format check runs before `engineInit(params)` is called. A rejected format therefore leaves the object exactly as it was: salt, owf, iterationCount and mac are not touched, and nothing is partly parsed. In the encoding overload the check also comes first. So a bad format name is reported even on an object whose fields are still null, and the no-argument encoder is never run.

A worked example for init. Call `engineInit(der, null)` with a valid DER blob. Today it parses and validates. Afterwards it does the same, because null passes the predicate. Call `engineInit(der, "PEM")` with the same blob. Today it parses the DER and succeeds as if "PEM" had meant nothing. Afterwards it throws `IOException` with the message "Unsupported decoding format: PEM", and the object stays uninitialized.

A worked example for encoding. On an initialized object, `engineGetEncoded("asn.1")` returns the DER SEQUENCE today and still does, since the comparison ignores case. `engineGetEncoded("XML")` returns the same DER bytes today. Afterwards it throws `IOException` with the message "Unsupported encoding format: XML".

Documentation has to match. The class comment currently mentions only what the parameters contain. I will add that they are encoded and decoded in ASN.1 DER only and that other formats are rejected. The two overloads get javadoc that spells out the accepted values and the new `IOException` case. The existing javadoc on the no-argument methods already says DER and stays true, so I leave it.

For tests, a few cases should be pinned down:
- Round-trip through `init(bytes, null)`, `init(bytes, "ASN.1")` and `init(bytes, "der")` must give identical parameter specs.
- `getEncoded(null)`, `getEncoded("ASN.1")` and `getEncoded("DER")` must return byte-for-byte identical output, equal to `getEncoded()`.
- `init(bytes, "PEM")` must throw `IOException` whose message contains "PEM", and a later `getParameterSpec` on that object must still behave as on a fresh, uninitialized instance.
- `getEncoded("")` must throw.

Together these cover the accepted set, the case-insensitivity, the null default and the no-side-effect guarantee.

@@ -16,6 +16,11 @@
  * 
  * Algorithm parameters implementation for password-based MAC parameters
  * (salt, OWF, iteration count and MAC).
+ *
+ * <p> The parameters are encoded and decoded in ASN.1 DER format only.
+ * A <code>null</code> format selects this primary format; "ASN.1" and
+ * "DER" (in any letter case) name it explicitly. Requests for any other
+ * format are rejected.
  */
 
 public final class PBMParameters extends AlgorithmParametersSpi{
@@ -39,6 +44,17 @@
      * The Algorithm ID for the message authentication algorithm.
      */    
     private AlgorithmId mac;
+
+    /**
+     * The name of the primary (and only) encoding format supported for
+     * these parameters.
+     */
+    private static final String ASN1_FORMAT = "ASN.1";
+
+    /**
+     * An accepted alias for the ASN.1 DER encoding format.
+     */
+    private static final String DER_FORMAT = "DER";
 
     /* debug tracing setup */
     private static Debug debug;
@@ -316,8 +332,30 @@
         }
     }
 
+    /**
+     * Inits the parameter object with the specified parameter array,
+     * decoded according to the given format.
+     *
+     * <p> Only ASN.1 DER encoding is supported. A <code>null</code>
+     * format selects it as the primary decoding format; "ASN.1" and
+     * "DER" (in any letter case) name it explicitly.
+     *
+     * @param params The encoded parameters.
+     * @param decodeFormat The name of the decoding format, or null.
+     *
+     * @exception IOException If the format is not supported or the
+     * parameters are not DER encoded.
+     */
     protected void engineInit(byte[] params, String decodeFormat) 
         throws IOException {
+        if (!isSupportedFormat(decodeFormat)) {
+            if (debug != null) {
+                debug.text(16384L, debugTag, strings[15],
+                           "Unsupported decoding format: " + decodeFormat);
+            }
+            throw new IOException("Unsupported decoding format: " +
+                                  decodeFormat);
+        }
         engineInit(params);
     }
 
@@ -408,8 +446,30 @@
         return retVal;
     }
 
+    /**
+     * Gets the parameters encoded in the given format.
+     *
+     * <p> Only ASN.1 DER encoding is supported. A <code>null</code>
+     * format selects it as the primary encoding format; "ASN.1" and
+     * "DER" (in any letter case) name it explicitly.
+     *
+     * @param decodeFormat The name of the encoding format, or null.
+     *
+     * @return The encoded parameters.
+     *
+     * @exception IOException If the format is not supported or on
+     * encoding error.
+     */
     protected byte []engineGetEncoded(String decodeFormat)
         throws IOException {
+        if (!isSupportedFormat(decodeFormat)) {
+            if (debug != null) {
+                debug.text(16384L, debugTag, strings[14],
+                           "Unsupported encoding format: " + decodeFormat);
+            }
+            throw new IOException("Unsupported encoding format: " +
+                                  decodeFormat);
+        }
         return engineGetEncoded();
     }
 
@@ -445,6 +505,20 @@
     }
 
     
+    /**
+     * Checks whether the given encoding format name refers to the ASN.1
+     * DER encoding used by these parameters.
+     *
+     * @param format The format name, or null for the primary format.
+     *
+     * @return true if the format is supported, false otherwise.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return (format == null) ||
+               format.equalsIgnoreCase(ASN1_FORMAT) ||
+               format.equalsIgnoreCase(DER_FORMAT);
+    }
+
     /**
      * Converts a string to a character array. A single-character array has
      * its character XOR-ed with 0x71; longer arrays are returned unchanged.
